When the course details screen is opened with a CItem extra of the wrong type, the ClassCastException doesn't say which extra was bad, and the failed start leaves this screen's view notifier installed as the current one. The failure should identify the extra and leave nothing behind.

Today onCreate swaps this instance's notifier in, runs init_ and super.onCreate, and only then puts previousNotifier back. Those are plain consecutive statements, so any exception from the first two skips the restore. Injection runs before super.onCreate, and it contains a step that can fail: the direct cast of the stored Serializable to Item. The cast error can mention the two classes, but nothing in it points to the extra that held the value.

I want both halves fixed together, because the bad extra is exactly the kind of failure that leaves the swap undone. For the restore, a finally block is the natural fit: it covers init_ and super.onCreate alike, and the exception still propagates. For the message, I check the type before assigning and throw a ClassCastException myself. Keeping that exception type means anything that already catches it still works. Ignoring the value and carrying on would be worse, since the screen would then start without the course it was asked to show and probably fail later, further from the cause.

Take a String stored under the key "CItem". Under the present lines the cast throws, and the notifier from this instance stays current. Under the new lines the text reads: Extra "CItem" must be, then the full name of Item, then but was java.lang.String, and the previous notifier is back in place before the exception leaves onCreate. With a real Item, which is what the list adapters put under that key, cItem receives the same object as before.

A null value needs care, because instanceof is false for null. The present cast lets null through and sets cItem to null, so the check has to exempt it rather than turn it into a new failure. A test should pin down the wrong-type message, the null case, the ordinary Item case, and that the earlier notifier is current again after a throw. The comment about when the notifier is put back also has to follow the new behaviour.

@@ -54,14 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceSate) {
         // Makes this notifier the current one so that registerOnViewChangedListener in init_ lands
-        // on it; the previous one is put back right after super.onCreate so other instances are
-        // unaffected.
+        // on it; the previous one is put back after super.onCreate, even when a step throws, so
+        // other instances are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Extras are injected before super.onCreate, so cItem is already set when the parent's
         // onCreate code runs.
-        init_(savedInstanceSate);
-        super.onCreate(savedInstanceSate);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceSate);
+            super.onCreate(savedInstanceSate);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Inflating the layout fires onViewChanged, which binds the views and calls init(); no
         // view field is assigned before this line.
         setContentView(R.layout.eduol_course_dails);
@@ -231,9 +234,14 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(C_ITEM_EXTRA)) {
-                // The stored value must be an Item; a Serializable of another type throws
-                // ClassCastException here.
-                cItem = ((Item) extras_.getSerializable(C_ITEM_EXTRA));
+                // The stored value must be an Item or null; a Serializable of another type throws
+                // a ClassCastException that names the key and both types.
+                Object value = extras_.getSerializable(C_ITEM_EXTRA);
+                if (value != null && !(value instanceof Item)) {
+                    throw new ClassCastException("Extra \"" + C_ITEM_EXTRA + "\" must be "
+                            + Item.class.getName() + " but was " + value.getClass().getName());
+                }
+                cItem = ((Item) value);
             }
         }
     }
